The counts on the built-in groups (recently added, My List, history) are patchy. History has no count until its group is opened. A My List change recounts only the catalogue of the page on screen, so adding a series from the dashboard or the movies page leaves the series My List count stale. Recent has a count only for a catalogue whose page has been opened. Once the group lists load, all three built-in groups of both catalogues should carry a count, and that count should stay correct whichever screen made the change.

Today every built-in count goes through setGroupCount, which finds the group by id in the list of one catalogue index and writes the count. Each loader picks that index from currentGroupIndex(), which returns 1 only while the series page is shown and 0 otherwise. The dashboard and any page other than series therefore count as movies. The group lists come from builtInGroups with the counts unset, and nothing fills them when groupsDone stores the lists.

That gives three gaps. History is counted only inside loadHistory, which also shows the group, so the history count stays unset until the user opens history. My List is counted in loadFavorites for currentGroupIndex() only. When myListChanged runs after an add or remove from the dashboard, the index is 0, so only the movies count is recomputed, even if the item has the series tag type. Recent is counted only when loadRecent runs for the page's own catalogue, and the program calls that when a VOD page opens, so the other catalogue's recent count stays unset.

An example: on the dashboard the user adds a series to My List, which already holds two series. myListChanged calls loadFavorites(false) with index 0. That counts the movie entries and writes them into the movies list, and the series My List group keeps showing 2. With the new lines, the same call recounts both catalogues and the series group shows 3. A second example: with four movie entries in the VOD history, the movies History group shows no count after startup today. After the change it shows 4 as soon as groupsDone stores the lists.

The common cause is that every count is tied to the page on screen. My List and history are read on the device, so counting them costs no request. I add a helper that writes the My List and history counts of every catalogue into groupLists. It also writes the recent count of any catalogue whose recent items are already in the cache. The helper returns at once while groupLists is null, and setGroupCount still skips a null slot.

To build it, the per-catalogue filtering has to stop reading currentGroupIndex(). I take the filter loop out of loadFavorites and the history-to-channel conversion out of loadHistory, and turn each into a function of an explicit index. Both use a small tagTypeOf(index). applyKind uses it too, so the catalogue-to-tag-type mapping exists in one place instead of three. The history conversion stays as it is: only id, title, poster and tag type carry over, every entry is listed, and the order is the one the VOD history returns.

Then I decide where the recount runs. groupsDone calls it right after groupLists = lists and before MSG_LOAD_GROUPS goes to the page, so the first list the page draws already has the counts. loadFavorites calls it in place of its single setGroupCount, for both show values. The VOD page calls loadFavorites(false) when it opens, so a history entry added since the last visit is counted then too. loadHistory calls it next to building its own list. myListChanged already goes through loadFavorites, so it recounts both catalogues without further change, and only its comment needs updating.

I considered giving setGroupCount callers an index parameter and having myListChanged recount only the changed item's tag type. That would not help removeFromMyList, which receives only an id, and it would not fix the history count at all. Recounting everything on the device is a few passes over short lists, and it covers every path.

Recent needs a request. I split loadRecent into the public loadRecent(show), which keeps its signature and passes currentGroupIndex(), and a private overload that takes the index. The body of the overload is unchanged: the cache check, the request, the parse, recent.put, setGroupCount and the show or notifyGroups branch. At the end of groupsDone, after STARTUP_PROCEED, I start loadRecent(i, false) for both catalogues, so startup never waits on them. A background call does not touch requestedGroupId, because only a showing call claims it, so it cannot displace a group the page asked for. A failed background fetch changes nothing and is tried again the next time.

One edge case is a VOD page that is already open when the background answer comes back. It already calls loadRecent(false) for its own catalogue, so two requests for the same recent list may be in flight. Both parse the same body and both put it into the cache, so the result does not depend on which answer arrives last. The successful answer ends in notifyGroups, which posts 35/5 only while a movies or series page is shown, and posts it without sendImmediate. During startup, with no VOD page shown, nothing is posted.

Another edge case is clear(). It sets groupLists to null and empties the recent cache. A recount before the next loadGroups then does nothing, and the next groupsDone recounts and fetches again. A recent answer that lands after clear() still puts its list into the cache, as loadRecent(false) already does today. The next recount then picks that list up, which is correct, because the list is what the server returned.

What callers see changes only in counts. loadFavorites(show), loadHistory() and loadRecent(show) keep their signatures. showChannels still gets the same lists for the page's catalogue, in the same order, and requestedGroupId is claimed at the same points. One new side effect is that groupsDone now reads My List from preferences through getMyList and walks the VOD history before it notifies the page. A test that resets myList to null still works, because getMyList reloads it on first use.

Comments I have to fix are the file header about when counts are written, the builtInGroups note that counts are filled later by setGroupCount, the setGroupCount note that a dropped count waits for the next load of that group, and the loadFavorites doc about show false.

A test should cover these cases. After groupsDone, the My List and History counts of both catalogues equal the number of entries with the matching tag type. Adding a series item while the movies page is shown raises the series My List count by one and leaves the movies count unchanged. loadFavorites(false) on one catalogue's page corrects a history count that is stale for the other catalogue. Finally, a background recent answer for the catalogue not on screen sets that catalogue's count but does not reach showChannels.

@@ -3,7 +3,9 @@
  * through BSUser.get, and each callback stores its result in a field before messaging the handler.
  * requestedGroupId ties answers to the group asked for last, so late answers for older groups are
  * dropped. The built-in groups (recent, My List, history) are filled from a per-catalogue cache,
- * preferences or the VOD history, and their counts are written into groupLists. My List changes
+ * preferences or the VOD history, and their counts are written into groupLists for both
+ * catalogues: when the lists load, when My List changes and when a page reads My List or history.
+ * Recent is fetched in the background for both catalogues once the lists load. My List changes
  * are saved and the page is refreshed right away.
  */
 package org.talvolio.android.bs;
@@ -96,12 +98,17 @@
         return index + 1;
     }
 
+    /** The tag type that My List and history file the items of catalogue index under. */
+    private static int tagTypeOf(int index) {
+        return (index == 1 ? BSConfig.TagType.SERIES : BSConfig.TagType.MOVIE).ordinal();
+    }
+
     /** Marks parsed items with the catalogue's types. */
     private static void applyKind(List<VodChannelBean> list, int index) {
         for (VodChannelBean c : list) {
             // The tag type picks the catalogue when filtering My List and history; both types come
             // from the catalogue index, not from the server.
-            c.tagType = (index == 1 ? BSConfig.TagType.SERIES : BSConfig.TagType.MOVIE).ordinal();
+            c.tagType = tagTypeOf(index);
             c.vodType = (index == 1 ? BSConfig.VodType.SERIES : BSConfig.VodType.MOVIE).ordinal();
         }
     }
@@ -176,14 +183,21 @@
         }
         // Both slots are filled here, because any null slot would have set groupLoadFailed.
         groupLists = lists;
+        // The counts kept on the device are written before the page first draws the lists.
+        refreshLocalCounts();
         // The page refresh is posted before startup continues.
         sendToVodPage(VodFragment.MSG_LOAD_GROUPS);
         PlayerHandler.sendImmediate(PlayerHandler.MSG_ACTION_STARTUP, PlayerHandler.STARTUP_PROCEED);
+        // Recent needs the server: both catalogues are fetched in the background for their counts,
+        // after startup has been told to go on. A cached catalogue only has its count set.
+        for (int i = 0; i < lists.size(); i++)
+            loadRecent(i, false);
     }
 
     /** Recently added, My List and history, ahead of the server's groups. */
     private static List<VodGroup> builtInGroups() {
-        // Counts start unset and are filled later by setGroupCount.
+        // Counts start unset; groupsDone fills them once the lists are stored (recent when its
+        // background fetch answers).
         List<VodGroup> groups = new ArrayList<>();
         groups.add(new VodGroup(GROUP_RECENT, SopApplication.getContext().getString(R.string.vod_group_recent)));
         groups.add(new VodGroup(GROUP_MY_LIST, SopApplication.getContext().getString(R.string.vod_group_my_list)));
@@ -203,8 +217,8 @@
 
     /** Sets the count of the built-in group id in the list of catalogue index. */
     private static void setGroupCount(int index, String id, int count) {
-        // Before the group lists load, the count is dropped; the next load of that group sets it
-        // again.
+        // Before the group lists load, the count is dropped; groupsDone counts every built-in
+        // group again once they load.
         if (groupLists == null || groupLists.get(index) == null)
             return;
         for (VodGroup g : groupLists.get(index)) {
@@ -266,11 +280,18 @@
      * updates the group's count; show true also shows them.
      */
     public static void loadRecent(final boolean show) {
+        loadRecent(currentGroupIndex(), show);
+    }
+
+    /**
+     * Recently added items of catalogue index. Only the page's own catalogue is ever shown; the
+     * other one is fetched with show false, for its count.
+     */
+    private static void loadRecent(final int index, final boolean show) {
         // Only a showing call claims the request, so a background count fetch never displaces the
         // group the page asked for.
         if (show)
             requestedGroupId = GROUP_RECENT;
-        final int index = currentGroupIndex();
         List<VodChannelBean> cached = recent.get(index);
         // Each catalogue's recent list is fetched once and then served from the cache until clear.
         if (cached != null) {
@@ -314,49 +335,80 @@
         });
     }
 
-    /** My List items of the page's catalogue; show false only updates the group's count. */
+    /**
+     * My List items of the page's catalogue; show false only refreshes the counts kept on the
+     * device (My List and history of both catalogues).
+     */
     public static void loadFavorites(boolean show) {
-        int index = currentGroupIndex();
+        // The counts are refreshed whether or not the list is shown, for both catalogues: My List
+        // or history may have changed while the other catalogue's page, or the dashboard, was on
+        // screen.
+        refreshLocalCounts();
+        if (show) {
+            // Must be set before showChannels, which drops any group other than the one requested.
+            requestedGroupId = GROUP_MY_LIST;
+            showChannels(myListOf(currentGroupIndex()), GROUP_MY_LIST, false);
+        }
+    }
+
+    /** Shows the watched items of the page's catalogue, newest first. */
+    public static void loadHistory() {
+        List<VodChannelBean> list = historyOf(currentGroupIndex());
+        // The history count and the other counts kept on the device are brought up to date too.
+        refreshLocalCounts();
+        // Claims the request before showing, as loadFavorites does.
+        requestedGroupId = GROUP_HISTORY;
+        showChannels(list, GROUP_HISTORY, false);
+    }
+
+    /** My List items filed under the tag type of catalogue index, in My List order. */
+    private static List<VodChannelBean> myListOf(int index) {
         // My List items are filed by the tag type they were added with.
-        int tagType = (index == 1 ? BSConfig.TagType.SERIES : BSConfig.TagType.MOVIE).ordinal();
+        int tagType = tagTypeOf(index);
         List<VodChannelBean> list = new ArrayList<>();
         for (VodChannelBean c : getMyList()) {
             if (c.tagType == tagType)
                 list.add(c);
         }
-        // The count is updated whether or not the list is shown.
-        setGroupCount(index, GROUP_MY_LIST, list.size());
-        if (show) {
-            // Must be set before showChannels, which drops any group other than the one requested.
-            requestedGroupId = GROUP_MY_LIST;
-            showChannels(list, GROUP_MY_LIST, false);
-        }
-    }
-
-    /** Shows the watched items of the page's catalogue, newest first. */
-    public static void loadHistory() {
-        int index = currentGroupIndex();
-        int tagType = (index == 1 ? BSConfig.TagType.SERIES : BSConfig.TagType.MOVIE).ordinal();
+        return list;
+    }
+
+    /** History entries of catalogue index as channels, in the order the VOD history keeps them. */
+    private static List<VodChannelBean> historyOf(int index) {
+        int tagType = tagTypeOf(index);
         List<VodChannelBean> list = new ArrayList<>();
-        if (TalvoLio.history != null) {
-            // Every VOD history entry of this catalogue is listed, finished ones included, with no
-            // cap.
-            for (HistoryBean h : TalvoLio.history.getVodHistory()) {
-                if (h.tagType != tagType)
-                    continue;
-                VodChannelBean c = new VodChannelBean();
-                // Only id, title and poster carry over from the history entry.
-                c._id = h.id;
-                c.title = h.title;
-                c.poster = h.poster;
-                c.tagType = tagType;
-                list.add(c);
-            }
-        }
-        setGroupCount(index, GROUP_HISTORY, list.size());
-        // Claims the request before showing, as loadFavorites does.
-        requestedGroupId = GROUP_HISTORY;
-        showChannels(list, GROUP_HISTORY, false);
+        if (TalvoLio.history == null)
+            return list;
+        // Every VOD history entry of this catalogue is listed, finished ones included, with no cap.
+        for (HistoryBean h : TalvoLio.history.getVodHistory()) {
+            if (h.tagType != tagType)
+                continue;
+            VodChannelBean c = new VodChannelBean();
+            // Only id, title and poster carry over from the history entry.
+            c._id = h.id;
+            c.title = h.title;
+            c.poster = h.poster;
+            c.tagType = tagType;
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the counts of the groups kept on the device, My List and history, into the group
+     * lists of both catalogues, along with the recent count of any catalogue whose recent items
+     * are cached. Does nothing before the group lists load.
+     */
+    private static void refreshLocalCounts() {
+        if (groupLists == null)
+            return;
+        for (int i = 0; i < groupLists.size(); i++) {
+            setGroupCount(i, GROUP_MY_LIST, myListOf(i).size());
+            setGroupCount(i, GROUP_HISTORY, historyOf(i).size());
+            List<VodChannelBean> cached = recent.get(i);
+            if (cached != null)
+                setGroupCount(i, GROUP_RECENT, cached.size());
+        }
     }
 
     /**
@@ -457,7 +509,8 @@
     private static void myListChanged() {
         // Writes the whole list on each change.
         FileUtils.writeString(BSConfig.myListKey, JSON.toJSONString(getMyList()));
-        // My List on screen shows the list as it is now.
+        // Recounts both catalogues, since the item may belong to the one not on screen (the
+        // dashboard counts as movies), and shows My List again if it is the group on screen.
         loadFavorites(GROUP_MY_LIST.equals(channelsGroupId));
         // Refreshes the group list so the My List count shown is current.
         notifyGroups();
